Xtream search only finds a movie or series when its name contains the typed text as one unbroken phrase, so several words in another order, or with something between them, find nothing. A query of several words should match any name containing all of them. Single-word searches should behave as they do now.

Both loops, for movies and for series, lowercase the name and ask whether it contains lowerQuery as a whole. That suits one word, but with several words it demands the exact spacing, punctuation and order the server uses. Provider names probably often carry years, colons or dashes, so a user who remembers two words of a title can easily miss it.

I want the query split on whitespace once, next to lowerQuery, with each name tested for every word. The test goes into one private function that both loops call, so movies and series cannot drift apart. Sending the words to the server is no option here, because the filtering happens on the names after they arrive. Matching any single word instead of all of them would flood the list, since a word like "the" would be enough.

Take the query "dark 2008" and the name "The Dark Knight (2008)". At present the lowercased name does not contain "dark 2008", so it is skipped; with the new rule both "dark" and "2008" are found and it matches. The query "dark knight" matches that name before and after. More generally, a name that contains the whole phrase also contains each of its words, so no present match is lost; multi-word queries can only gain results.

With fewer than two words I keep the whole-query comparison. This matters for a query of two spaces: it passes the length check and yields no words, and a plain all-words test over an empty list would accept every name. It also means "matrix " with a trailing space still looks for that space, as today. The words match as substrings, so short ones such as "a b" become broad, which I accept. Tests should pin reversed words, words separated by punctuation, one missing word giving no match, the whitespace-only query, and the same behaviour for a movie and a series. The header comment needs to state the wider rule.

@@ -1,6 +1,7 @@
 /*
- * Searches an Xtream-style player API for movies and series whose names contain the query,
- * ignoring case, and turns each match into a Channel. It makes four blocking calls in a fixed
+ * Searches an Xtream-style player API for movies and series whose names contain the query, or
+ * every word of it in any order when it has several, ignoring case, and turns each match into
+ * a Channel. It makes four blocking calls in a fixed
  * order: VOD categories, series categories, VOD streams, then series. The category maps must be
  * filled first, because the stream and series loops read them to name groups. Each call sits in
  * its own try, so a failed or non-array response leaves that step empty, and the search still
@@ -16,8 +17,19 @@
     private val playlist: PlaylistEntity,
     private val client: HttpClient
 ) {
+    // With fewer than two words the whole query must appear as typed; otherwise each word must
+    // appear somewhere in the name.
+    private fun matchesQuery(name: String, lowerQuery: String, queryWords: List<String>): Boolean {
+        val lowerName = name.lowercase()
+        if (queryWords.size < 2) {
+            return lowerName.contains(lowerQuery)
+        }
+        return queryWords.all { lowerName.contains(it) }
+    }
+
     suspend fun search(): List<Channel> {
         val lowerQuery = query.lowercase()
+        val queryWords = lowerQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Queries shorter than two characters return an empty list before any network request.
         if (lowerQuery.length < 2) {
             return emptyList()
@@ -99,7 +111,7 @@
                         for (i in 0 until length) {
                             val item = array.getJSONObject(i)
                             val name = item.optString("name", "")
-                            if (name.lowercase().contains(lowerQuery)) {
+                            if (matchesQuery(name, lowerQuery, queryWords)) {
                                 val streamId = item.optString("stream_id")
                                 val extension = item.optString("container_extension", "mp4")
                                 // The trimmed id is looked up; an id not in the map, or mapped to
@@ -149,7 +161,7 @@
                         for (i in 0 until length) {
                             val item = array.getJSONObject(i)
                             val name = item.optString("name", "")
-                            if (name.lowercase().contains(lowerQuery)) {
+                            if (matchesQuery(name, lowerQuery, queryWords)) {
                                 val seriesId = item.optString("series_id")
                                 val categoryId = item.optString("category_id", "").trim()
                                 // Same lookup rule as for movies, with 'Series' as the fallback
